When setting a login password goes wrong, the screen barely helps. A rejected entry only produces a passing toast, with nothing on the form showing which of the two boxes is at fault, and nothing is checked until confirm is pressed. Some failures show no message at all.

Problems should be marked on the box concerned, as early as they can be known, with the cursor moved there on confirm. The first entry should be judged completely before the second, and the second only for being present and identical. Every failed attempt should give the usual failure message. Which passwords are accepted must not change.

The checks in settingPwd are a run of seven conditions, each ending in a toast and a return. They decide correctly whether the request may go out, but a toast is all they leave behind. Once it fades, the form looks exactly as it did before the button was pressed. One of the texts makes this worse. The rule text, 密码为6-20位字母或数字, is used for either entry, so the user cannot tell from it which box to correct.

The checks also run late. They live only in the method that sends the request, so a first entry of three characters can be followed by a complete second entry before anything is said. The information exists as soon as the user leaves the first box, and a mismatch is certain as soon as the second text stops being a beginning of the first.

The third gap is silence. In updateUi the whole body sits under a test that result is not null, with no other branch, so a null result shows nothing. The two handlers for UnsupportedEncodingException only print a stack trace, and the comment in settingPwd openly says that the user gets no message. UTF-8 is always available on the platform, so those two are close to theoretical, but a null result is one the code already anticipates by testing for it.

To mark the box I use setError on the EditText. It is the platform's own way of attaching a message to an input, it needs no layout change, and it can be cleared by passing null. Adding message labels under each box would mean touching setting_pwd_layout, which is a larger change for the same information. I keep the toast as well on confirm, so anyone used to it still sees one.

I also consider keeping the confirm button disabled until both entries are right. I decide against it, because a dead button says even less than a fading toast: the user would have to guess what is still missing. Leaving it active and letting a press point at the faulty box answers the question directly.

To show the same verdict from several moments, the rules have to be separated from the act of reporting. One method looks at the first entry and returns the text of its problem or null, another does so for the second, and a third puts that text on the box, moves the focus, shows the toast and says whether there was anything to report. settingPwd then comes down to asking about the first entry and, only if that is fine, the second.

This settles the order. Today validatePassword runs on the first entry only after the second has been checked for presence, length and equality. So a first entry of six characters that validatePassword refuses, with an empty second box, is answered with 请再次输入密码, and the user retypes a password that can never pass. Under the new order the rule text comes first and lands on the first box.

It also makes two of the checks on the second entry unnecessary. If the first has passed and the second equals it, the second has the same length and the same characters, so its own length test and its own call to validatePassword cannot give a different answer, assuming that method depends only on its argument. What remains is that it is there and identical. The accepted pairs are therefore the same as before.

Take abc123 and abc12. At present the second text has length 5, which is below 6, so the user reads the rule about 6-20 characters although the real trouble is a missing last character. With the new lines the first entry passes, assuming validatePassword takes letters and digits as the rule text says, and the second is reported as 两次输入密码不一致, on the second box, with the cursor there. While it is being typed no mark appears, since abc12 is still a beginning of abc123.

Take abc123 and then a, b, d typed into the second box. Today nothing happens until confirm. With the new lines a and ab are beginnings of abc123 and stay unmarked, while abd is not, so the mismatch mark appears at the third character. Deleting the d returns the text to ab and the mark goes. That is why the typing check compares beginnings rather than whole texts; full equality would flag every correct entry until its last character.

Edits to the first box need care too, because a mismatch depends on both texts. The same watcher therefore sits on both boxes and reconsiders the second mark on every change. The first box is treated differently: it is rejudged while typing only if it already carries a mark, so a user starting afresh is not scolded at the first character, yet a marked entry is cleared as soon as it becomes valid.

On leaving a box, an empty one stays unmarked, since moving between empty boxes is not a mistake; confirm still reports it. The second box is also left alone while the first is empty, since there is nothing to compare with. Moving the focus on confirm triggers the same leave check on the other box, which is harmless, because it sets only a mark that is true of the texts at that moment.

For the silent endings I reuse 密码设置失败. Success is declared only on respCode "0000", and a null result cannot carry that, so calling it a failure agrees with the existing rule. What still has to be checked is whether handleResponse ever passes null after it has already reported an error itself, in which case the user would see two messages. That seems unlikely given the separate handleErrorData methods. The request fields, the encryption call and the success branch need no change, and neither do the login and password management screens that open this one through an Intent.

A test should pin down the pairs above, including the text and the box that carries it. It should cover abc with an empty second box, which must mark the first box with the rule text and send nothing, and two equal valid entries, which must leave both boxes unmarked and send exactly one request. It should also cover a mark disappearing after correction, the second mark changing when only the first text is edited, and a null result producing the failure toast without closing the screen.

@@ -5,12 +5,17 @@
  * pwdSetUpdata. On respCode "0000" the screen sets UserInfo.PINFLAG to "1" and closes with
  * RESULT_OK. While PINFLAG is still "0" and Common.checkVARealNameAuth() holds, leaving by back or
  * by the return icon offers a logout instead of simply closing.
+ *
+ * Problems are marked on the entry they belong to: when the user leaves an entry, while typing as
+ * soon as the second text can no longer become equal to the first, and when confirm is pressed.
  */
 package com.welbera.chinaums.user;
 
 import com.lanberix.chinaums.crypto.CryptoFacade;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -42,8 +47,57 @@
 
 public class ActivitySettingPwd extends BasicActivity {
 
+	private static final int PWD_MIN_LENGTH = 6;
+	private static final String PWD_RULE = "密码为6-20位字母或数字";
+	private static final String PWD_MISMATCH = "两次输入密码不一致";
+	private static final String PWD_SET_FAILED = "密码设置失败";
+
 	EditText pwdEdt, pwdConfirm;
 	Button btnConfirm;
+	/**
+	 * Attached to both entries, because the mismatch mark on pwdConfirm depends on both texts.
+	 */
+	TextWatcher pwdWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// The first entry is only judged again once it has been marked, so that a fresh entry
+			// is not reported as too short from its first character.
+			if (pwdEdt.getError() != null) {
+				pwdEdt.setError(findPwdProblem());
+			}
+			pwdConfirm.setError(hasConfirmDiverged() ? PWD_MISMATCH : null);
+		}
+	};
+	/**
+	 * Judges an entry when the user leaves it. Empty entries are left alone here and are only
+	 * reported when confirm is pressed.
+	 */
+	View.OnFocusChangeListener pwdFocusListener = new View.OnFocusChangeListener() {
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			// Without a first entry there is nothing to judge either of them by.
+			if (hasFocus || Common.isNullOrEmpty(pwdEdt.getText().toString())) {
+				return;
+			}
+			if (v == pwdEdt) {
+				pwdEdt.setError(findPwdProblem());
+			} else if (!Common.isNullOrEmpty(pwdConfirm.getText().toString())) {
+				pwdConfirm.setError(findConfirmProblem());
+			}
+		}
+	};
 	/**
 	 * Receives the raw reply bytes of the request sent in settingPwd and passes them to
 	 * handleResponse, naming pwdSetUpdata as the IUpdateData to report to.
@@ -89,11 +143,15 @@
 						setResult(RESULT_OK);
 						finish();
 					} else {
-						showToast("密码设置失败");
+						showToast(PWD_SET_FAILED);
 					}
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
+					showToast(PWD_SET_FAILED);
 				}
+			} else {
+				// Without a result there is no "0000" either, so this counts as a failure.
+				showToast(PWD_SET_FAILED);
 			}
 		}
 
@@ -109,45 +167,18 @@
 	};
 
 	/*
-	 * 校验设置新密码
+	 * 校验设置新密码，有问题时在对应的输入框上标出
 	 */
 	final void settingPwd() {
-		if (Common.isNullOrEmpty(pwdEdt.getText().toString())) {
-			showToast("请输入密码");
-			return;
-		}
-		// Only the six-character minimum is checked directly here. Any other part of the toast's
-		// rule rests on Common.validatePassword further down.
-		if (pwdEdt.getText().toString().length() < 6) {
-			showToast("密码为6-20位字母或数字");
-			return;
-		}
-		if (Common.isNullOrEmpty(pwdConfirm.getText().toString())) {
-			showToast("请再次输入密码");
-			return;
-		}
-		if (pwdConfirm.getText().toString().length() < 6) {
-			showToast("密码为6-20位字母或数字");
-			return;
-		}
-		// Both entries must match exactly, including any spaces, before either is validated.
-		if (!pwdEdt.getText().toString()
-				.equals(pwdConfirm.getText().toString())) {
-			showToast("两次输入密码不一致");
-			return;
-		}
-		if (!Common.validatePassword(pwdEdt.getText().toString())) {
-			showToast("密码为6-20位字母或数字");
-			return;
-		}
-		if (!Common.validatePassword(pwdConfirm.getText().toString())) {
-			showToast("密码为6-20位字母或数字");
+		// The second entry is only looked at once the first one is right.
+		if (reportProblem(pwdEdt, findPwdProblem())
+				|| reportProblem(pwdConfirm, findConfirmProblem())) {
 			return;
 		}
 		RequestSettingPwd req = new RequestSettingPwd();
 		try {
-			// The sent value is the trimmed confirm text, while the checks above ran on the
-			// untrimmed text.
+			// The sent value is the trimmed confirm text, while findPwdProblem and
+			// findConfirmProblem judge the untrimmed text.
 			req.pin = CryptoFacade.encodeString(CryptoFacade.rsaEncrypt(pwdConfirm.getText().toString()
 							.trim().getBytes("UTF-8"),
 							ConstantDefine.N_LANBERIX,
@@ -161,9 +192,67 @@
 			// The reply comes back through iPwdSet.
 			new RsaInfoTask(this, iPwdSet, true).execute(req);
 		} catch (UnsupportedEncodingException e) {
-			// If encoding fails, no request is sent and the user gets no message.
+			// If encoding fails, no request is sent, so no reply will report the failure later.
 			e.printStackTrace();
-		}
+			showToast(PWD_SET_FAILED);
+		}
+	}
+
+	/**
+	 * Returns the text describing what is wrong with the first entry, or null if it is right.
+	 */
+	private String findPwdProblem() {
+		String pwd = pwdEdt.getText().toString();
+		if (Common.isNullOrEmpty(pwd)) {
+			return "请输入密码";
+		}
+		// Only the minimum length is checked directly here. Any other part of the rule rests on
+		// Common.validatePassword.
+		if (pwd.length() < PWD_MIN_LENGTH || !Common.validatePassword(pwd)) {
+			return PWD_RULE;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the text describing what is wrong with the second entry, or null if it is right. It
+	 * only has to equal the first entry, including any spaces; the password rule itself is
+	 * checked by findPwdProblem.
+	 */
+	private String findConfirmProblem() {
+		String confirm = pwdConfirm.getText().toString();
+		if (Common.isNullOrEmpty(confirm)) {
+			return "请再次输入密码";
+		}
+		if (!pwdEdt.getText().toString().equals(confirm)) {
+			return PWD_MISMATCH;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether typing on in the second entry can no longer make it equal to the first. A
+	 * second entry that is merely unfinished has not diverged.
+	 */
+	private boolean hasConfirmDiverged() {
+		String pwd = pwdEdt.getText().toString();
+		return pwd.length() > 0
+				&& !pwd.startsWith(pwdConfirm.getText().toString());
+	}
+
+	/**
+	 * Marks the entry with the problem, moves the cursor there and shows the text as a toast. A
+	 * null problem only removes the mark. Returns whether there was a problem.
+	 */
+	private boolean reportProblem(EditText entry, String problem) {
+		if (problem == null) {
+			entry.setError(null);
+			return false;
+		}
+		entry.requestFocus();
+		entry.setError(problem);
+		showToast(problem);
+		return true;
 	}
 
 	@Override
@@ -230,6 +319,11 @@
 		setContentView(R.layout.setting_pwd_layout);
 		pwdEdt = (EditText) findViewById(R.id.pwdEdt);
 		pwdConfirm = (EditText) findViewById(R.id.pwdConfirm);
+		// Both fields are assigned before anything is attached, since the listeners read both.
+		pwdEdt.addTextChangedListener(pwdWatcher);
+		pwdConfirm.addTextChangedListener(pwdWatcher);
+		pwdEdt.setOnFocusChangeListener(pwdFocusListener);
+		pwdConfirm.setOnFocusChangeListener(pwdFocusListener);
 		btnConfirm = (Button) findViewById(R.id.btn_pwd_confirm);
 		((TextView) findViewById(R.id.uptl_title)).setText("设置登录密码");
 		ImageView img = (ImageView) findViewById(R.id.uptl_return);
